The restart lambda for the dropdown menu can only be driven through its untyped two-argument invoke. A caller that already holds a Composer still has to pass it as an Object, and must also pass a boxed Integer that is checked and then ignored. The two masks the replay hands to the menu are worked out inline and cannot be read on their own, so a test cannot check the forced bit or the second mask without running the whole call. I want a typed way to replay the call on a Composer, and the two rebuilt masks readable directly. The existing invoke must behave exactly as it does today.

The class stores fifteen captured values and offers one way to use them: `invoke(Object composerArg, Object changedArg)`. That method casts the first argument to `Composer` and calls `getClass()` on the second after casting it to `Integer`. It then builds two masks with `RecomposeScopeImplKt.updateChangedFlags`, the first from `this.flags | 1` and the second from `this.changed`. Finally it forwards everything to `MaterialBridge.dropdownMenu`, with `this.extraFlags` passed through unconverted as the last argument.

The runtime needs that form, because it calls the lambda as a `Function2`. Any other caller pays for it, though. A caller that already has a typed `Composer` has to go through `Object`, and it has to build an `Integer` that is never read, only checked for type and for null. The masks are local variables inside `invoke`. To see what `updatedFlags` becomes for some captured `flags`, a test has to run a full `dropdownMenu` call with a real composer. The rule that bit 0 is forced on the first mask but not on the second is exactly the kind of detail that gets broken by accident, and at present it can only be checked indirectly.

I will split `invoke` into three public pieces on the same class. Two small methods, `updatedFlags()` and `updatedChanged()`, return the two masks. A `replay(Composer composer)` method makes the `dropdownMenu` call with those masks. `invoke` keeps its casts and becomes a thin adapter that calls `replay`. I also name the forced bit as a private constant, `FORCE_BIT`, set to 1, so that the one place that ORs it in says why it is there.

I considered making the class implement a parameterised `Function2<Composer, Integer, Unit>` so the types show up on `invoke` itself. The class implements the raw `Function2` and overrides `invoke(Object, Object)`. Changing the type arguments would clash with that signature and would change what code holding the raw type sees, so I keep the raw interface untouched. I also considered working out the masks once in the constructor and storing them. That would change when `updateChangedFlags` runs and would add state the class does not need. Computing them on each call, as `invoke` does now, keeps the behaviour the same.

The order of failures in `invoke` has to stay the same. The cast of `composerArg` and the `((Integer) changedArg).getClass()` line both stay ahead of the call to `replay`. A null or non-Integer second argument therefore still throws before `dropdownMenu` is reached, and the comment above those lines stays true. The comment about extraFlags being passed unconverted moves onto `replay`, where that argument list now lives. The "Bit 0 is forced on" explanation moves onto `updatedFlags()`, with its example of 6 going in as 7. The file header gains a sentence saying the replay and the masks can be used directly. Its existing claims, that the incoming mask is ignored and both masks are rebuilt from the captured flags, still hold.

Take captured `flags` of 6 and `changed` of 0. Today `invoke(composer, 0)` calls `updateChangedFlags(7)` and `updateChangedFlags(0)` and passes those results, followed by `extraFlags`, to `dropdownMenu`. Under the new code, `updatedFlags()` returns `updateChangedFlags(6 | FORCE_BIT)`, which is `updateChangedFlags(7)`. `updatedChanged()` returns `updateChangedFlags(0)`. `invoke(composer, 0)` then calls `replay(composer)`, which passes those same two values and the same `extraFlags`. The arguments and their order are identical.

Now take captured `flags` of 7. The OR leaves it at 7 both before and after, so forcing the bit is idempotent. If `invoke` is called with a null second argument, it throws from the `getClass()` line both now and after the change. Calling `replay` directly has no second argument to check, which is the point of offering it.

No new imports are needed. `Composer`, `RecomposeScopeImplKt` and `MaterialBridge` are already imported, and the new methods use nothing else. The public fields, the constructor and `invoke` keep their names and signatures, so code that builds or calls this lambda today compiles and behaves as before.

A test should pin down three things. `updatedFlags()` must equal `updateChangedFlags(flags | 1)` for captured flags with bit 0 clear and with it set, for example 6 and 7. `updatedChanged()` must equal `updateChangedFlags(changed)`, with no bit forced. `invoke(composer, someInteger)` must produce the same `dropdownMenu` arguments as `replay(composer)`, and must still throw before any call when the second argument is null or not an Integer.

@@ -1,7 +1,10 @@
 /*
  * Restart lambda that replays a stored MaterialBridge.dropdownMenu call with the same fifteen
  * captured values. The value of the incoming mask is ignored. Both changed masks are rebuilt from
- * the captured flags, so the replayed call gets the arguments it was first given.
+ * the captured flags, so the replayed call gets the arguments it was first given. Besides the
+ * Function2 form used by the runtime, the replay can be run directly on a Composer, and the two
+ * rebuilt masks can be read on their own, so Java callers and tests need neither casts nor a
+ * dummy Integer.
  */
 package app.ui.lambdas;
 
@@ -33,6 +36,9 @@
     public final int changed;
     public final int extraFlags;
 
+    /** Bit that is always set on the first mask so the replayed call is treated as forced. */
+    private static final int FORCE_BIT = 1;
+
 
     public ContentInvoker(boolean enabled, Function0 leadingIcon, Modifier textStyle, long containerColor,
                           a1.f2_2 shape, t4.a0_2 padding, Shape indicator, long extraColor,
@@ -55,6 +61,33 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the first changed mask handed to the replayed call. Bit 0 is forced on before
+     * updateChangedFlags, so captured flags of 6 go in as 7.
+     */
+    public int updatedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
+    }
+
+    /**
+     * Returns the second changed mask handed to the replayed call. It is converted without
+     * forcing bit 0.
+     */
+    public int updatedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed);
+    }
+
+    /**
+     * Replays the stored dropdownMenu call on the given composer with the fifteen captured values.
+     * extraFlags is passed through unconverted as the last argument, after the composer and the
+     * two updated masks.
+     */
+    public void replay(Composer composer) {
+        MaterialBridge.dropdownMenu(this.enabled, this.leadingIcon, this.textStyle, this.containerColor, this.shape,
+                this.padding, this.indicator, this.extraColor, this.minWidth, this.minHeight, this.colors,
+                this.border, composer, updatedFlags(), updatedChanged(), this.extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The next line only requires the second argument to be a non-null Integer. A null or
@@ -62,16 +95,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
 
-        // Bit 0 is forced on before updateChangedFlags, so captured flags of 6 go in as 7. The
-        // second mask is converted without that bit.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed);
-
-        // extraFlags is passed through unconverted as the last argument, after the composer and
-        // the two updated masks.
-        MaterialBridge.dropdownMenu(this.enabled, this.leadingIcon, this.textStyle, this.containerColor, this.shape,
-                this.padding, this.indicator, this.extraColor, this.minWidth, this.minHeight, this.colors,
-                this.border, composer, updatedFlags, updatedChanged, this.extraFlags);
+        replay(composer);
 
         return Unit.INSTANCE;
     }
